The page background mishandles two kinds of wallpaper. A saved wallpaper model with no mode, which is exactly what the element writes when no wallpaper was chosen, is loaded back as a real wallpaper with a null type. The background view is then switched to a null mode and an image download starts with no URLs. A plain "color" wallpaper also starts an image download, although it has no images to fetch. Typeless wallpapers should leave the current background alone, and color wallpapers should only cancel any pending download without starting a new one.

The element turns a saved WallpaperModel into a WallpaperMaterialModel in bindModel and passes it to applyWallpaper. bindModel only checks that the model really is a WallpaperModel. It copies whatever mode, id, color and URLs the model holds. applyWallpaper only rejects a null material. It then calls backgroundView.setMode with the type, sets the color, cancels the previous download and always asks WallpaperDownloader to load three bitmaps.

buildModel shows the first weakness. When no wallpaper material is set, it returns a bare new WallpaperModel with no mode at all. If that model is saved and later bound, bindModel builds a material whose type is null. applyWallpaper accepts it, because the material itself is not null. The view is set to a null mode, and a download starts for a material with no image URLs. The element also now holds a material, so the next buildModel writes a mode-less model with null fields where it used to write an empty one. I want a model or material without a type to be treated like the null case that is already ignored. The current wallpaper stays and nothing is downloaded.

The second weakness is the "color" mode. buildModel already treats it specially: it stores only the color and none of the image URLs. A color model that comes back through bindModel therefore carries no URLs. applyWallpaper still starts a download for it, and whatever that download produces is irrelevant to a color background. If a color material picked in the editor still carries image URLs, images are fetched for nothing. The existing unsubscribe call is still useful for color. It stops an earlier image download from landing on the view after the user has switched to a plain color. So for color I keep the cancel, skip the download, and still mark the position as changed as before.

I add two small private helpers. One decides whether a type string is present (not null and not blank). The other decides whether it is the color mode, using the same "color" literal that buildModel compares against. Both bindModel and applyWallpaper need the presence check. applyWallpaper is public and can be called from editor code with a material picked elsewhere, so guarding only bindModel would not be enough. I check in bindModel as well so it returns before building a material and before calling setPositionChanged(false). That mirrors how it already returns early for a foreign model type. I considered clearing the element back to "no wallpaper" for an empty model. The view has no visible way to be reset to a default here, so ignoring the model is the honest, consistent choice. It matches the existing comment that a null material leaves the current wallpaper in place.

Take two examples. A material with type "color", color "#FFFFFF" and no URLs currently gives setMode("color"), setColorString("#FFFFFF"), a cancel of any pending load, and a new loadWallpaper call whose subscription is stored. With the change it gives the same first three steps, no loadWallpaper call, and setPositionChanged(true). The empty model that buildModel writes with no material currently produces a material with a null type, setMode(null) and a download. With the change, bindModel returns right after the cast, and the view, the stored material and the position flag stay as they were.

Non-color image wallpapers behave exactly as before: cancel, download, then setImages in the callback. buildModel is unchanged. Since applyWallpaper can no longer store a typeless material, buildModel no longer meets one through this path. The header comment says applyWallpaper always starts a download, which stops being true, so I reword it. I also extend the two guard comments to mention the missing type.

A test should pin down three things. First, binding a mode-less WallpaperModel leaves the view's mode untouched and triggers no download. Second, applying a color material sets mode and color, cancels an outstanding subscription, and does not call the downloader. Third, applying an image material still downloads and fills the three images. A blank string such as "  " as the mode should count as missing, just like null.

@@ -1,9 +1,10 @@
 /*
  * Represents the page background. It holds the chosen WallpaperMaterialModel, converts it to and
  * from a WallpaperModel, and drives a BackgroundImageView. bindModel rebuilds the material from a
- * saved model and passes it to applyWallpaper. applyWallpaper sets the mode and color at once,
- * then starts an asynchronous download whose three bitmaps fill the header, middle and footer.
- * Starting a new download, or ending editing, cancels the pending one.
+ * saved model and passes it to applyWallpaper. A model or material without a type is ignored.
+ * applyWallpaper sets the mode and color at once, then, unless the mode is "color", starts an
+ * asynchronous download whose three bitmaps fill the header, middle and footer.
+ * Applying a new wallpaper, or ending editing, cancels the pending download.
  */
 package com.elrebex.diary.eidtor.element;
 
@@ -62,6 +63,11 @@
             return;
         }
         WallpaperModel wallpaperModel = (WallpaperModel) baseModel;
+        // A model without a mode, as buildModel writes it when no wallpaper was chosen, is ignored
+        // too, so the current wallpaper stays.
+        if (!hasWallpaperType(wallpaperModel.getMode())) {
+            return;
+        }
         WallpaperMaterialModel wallpaperMaterial = new WallpaperMaterialModel();
         wallpaperMaterial.setWallpaperType(wallpaperModel.getMode());
         wallpaperMaterial.setWallpaperId(wallpaperModel.getResId());
@@ -84,8 +90,8 @@
     // 应用壁纸
     public void applyWallpaper(WallpaperMaterialModel wallpaperMaterialModel)
     {
-        // A null material is ignored and the current wallpaper stays.
-        if(wallpaperMaterialModel == null)
+        // A null material, or one without a type, is ignored and the current wallpaper stays.
+        if(wallpaperMaterialModel == null || !hasWallpaperType(wallpaperMaterialModel.getWallpaperType()))
             return;
 
         wallpaperMaterial = wallpaperMaterialModel;
@@ -96,6 +102,11 @@
         // Cancelling first keeps an earlier, slower download from overwriting the images of this
         // wallpaper.
         unsubscribe();
+        // A plain color has no images (buildModel stores none for it), so nothing is downloaded.
+        if (isColorWallpaper(wallpaperMaterial.getWallpaperType())) {
+            setPositionChanged(true);
+            return;
+        }
         // 下载壁纸
         loadSubscription = WallpaperDownloader.getInstance().loadWallpaper(getContext2(), wallpaperMaterial, new Func3<Bitmap, Bitmap, Bitmap, Boolean>() {
             @Override
@@ -127,6 +138,20 @@
         }
     }
 
+    /**
+     * A wallpaper without a type cannot be shown or saved meaningfully.
+     */
+    private static boolean hasWallpaperType(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * The "color" mode fills the page with a color only and uses no images.
+     */
+    private static boolean isColorWallpaper(String type) {
+        return "color".equals(type);
+    }
+
     @Override
     public void placeCentered(int dispatchSize)
     {
